GradientView lets callers move the horizontal centre of its gradient background, but the vertical centre is pinned to the middle and there is no way to change or read it. A gradient whose focus should sit higher or lower, or travel along a diagonal, cannot be driven through the view. Callers should be able to set and read the vertical centre, and to move both centres in one call. Moving one centre must keep the other where it was last set: the vertical starts at 0.5, and the horizontal counts as 0, as it reads today, until set. Existing horizontal-only use must behave exactly as now.

The view keeps one piece of gradient state, gradientCenterX, which starts at 0.0F. Its setter fetches the background, casts it to GradientDrawable, calls setGradientCenter with the new horizontal value and the constant DEFAULT_GRADIENT_Y, and then records the horizontal value. The constant is 0.5F and its comment says outright that only the horizontal centre can be changed. So the platform call already takes two coordinates, and the view simply never lets anyone supply the second one.

That is more than a missing setter. A caller could fetch the background, cast it and call setGradientCenter directly, but the result would not last: the next call to setGradientCenterX passes 0.5 again and throws the chosen vertical position away. During an animation that happens on every frame. The view therefore has to remember the vertical centre itself, in the same way as it remembers the horizontal one, and use the remembered value whenever either coordinate moves.

I add a gradientCenterY field that starts at DEFAULT_GRADIENT_Y, with a getter and a setter named like the horizontal pair. The naming matters because ObjectAnimator finds a property through its setter and getter names, so "gradientCenterY" becomes animatable just as "gradientCenterX" already is. The constant keeps its name, value and package visibility, since other code in the package may read it; only its meaning shifts from a fixed position to a starting one, and its comment has to say so. The opening comment of the file also speaks of the horizontal centre alone and needs the same correction.

For a diagonal move, two separate setters would mean two calls on the drawable per step, with a state in between where one coordinate is new and the other is old. I therefore also offer a method that takes both values, and let the two single-coordinate setters go through it. The cast, the platform call and the bookkeeping then live in one place, and the rule that the other coordinate is kept is visible in each short setter. The alternative of copying the existing body for the vertical case would work too, but it would leave two spots that must agree on which remembered value they pass.

Take a view whose background is a GradientDrawable and call setGradientCenterX(0.3F) on it. Today the drawable receives (0.3, 0.5) and getGradientCenterX returns 0.3. With the new code the vertical field still holds its starting 0.5, so the drawable again receives (0.3, 0.5) and the getter again returns 0.3. Now set the vertical centre to 0.8 first and then the horizontal one to 0.3. Today the first step is not possible at all; with the new code the second step sends (0.3, 0.8), and the vertical getter still returns 0.8.

One case needs care. If a caller sets only the vertical centre, the view has to send some horizontal value along with it, and the only one it knows is gradientCenterX, which is 0.0 until someone sets it. A background whose drawable was defined with another horizontal centre would therefore jump to 0. Asking the drawable for its present centre would avoid this, but GradientDrawable only offers that getter from API level 24, and I do not know the minimum level here. Using 0 at least agrees with what getGradientCenterX reports today, so I keep it, state it in the setter's comment, and point to the two-value method for anyone who wants a different start.

The failure behaviour stays as it is. A background of another drawable type still throws ClassCastException at the cast, and a missing background still fails with a NullPointerException on the platform call. In both cases the fields are assigned only after the drawable has accepted the values, so a failed call leaves the remembered centres untouched. I do not clamp the vertical value either, because the horizontal one is passed through unchecked and the two should behave alike.

How visible the vertical centre is depends on the background. The platform documents the gradient centre as honoured for radial and sweep gradients, so on a linear one the new setter may show little or nothing. Which gradient type the app's backgrounds use still has to be checked, but it does not alter what the view should store and forward. The loading page layout resets these views and reads their collapse offset and rotation; none of those methods is affected.

A test should pin down the defaults first: 0.0 horizontal and 0.5 vertical on a fresh view. It should then check that a horizontal move alone forwards 0.5 as the vertical value, that a vertical move followed by a horizontal one forwards both chosen values, and that the reverse order does too. A vertical move on a fresh view should forward 0 as the horizontal value. Finally, a call on a view with a plain colour background should throw and leave both getters unchanged.

@@ -1,7 +1,7 @@
 /*
  * A plain View that reads a collapse offset and a rotation from styled attributes and exposes them
  * to animation code. It forces its measured size to its layout params and moves the horizontal
- * centre of its GradientDrawable background.
+ * and vertical centre of its GradientDrawable background.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -17,13 +17,14 @@
 public class GradientView extends View {
 
     /**
-     * The vertical gradient centre is fixed at the middle, and only the horizontal centre can be
-     * changed.
+     * The vertical gradient centre starts at the middle and stays there until
+     * {@link #setGradientCenterY} or {@link #setGradientCenter} changes it.
      */
     static final float DEFAULT_GRADIENT_Y = 0.5F;
     private float animRotation;
     private int collapseXOff;
     private float gradientCenterX = 0.0F;
+    private float gradientCenterY = DEFAULT_GRADIENT_Y;
 
     public GradientView(Context context) {
         this(context, null);
@@ -57,6 +58,13 @@
         return gradientCenterX;
     }
 
+    /**
+     * Returns the vertical gradient centre as a fraction of the height, 0.5 when it was never set.
+     */
+    public float getGradientCenterY() {
+        return gradientCenterY;
+    }
+
     @Override
     protected void onMeasure(final int paramInt1, final int paramInt2) {
         int width = MeasureSpec.getSize(paramInt1);
@@ -79,10 +87,33 @@
         this.setRotation(0F);
     }
 
-    public void setGradientCenterX(float gradientCenterX) {
+    /**
+     * Moves both gradient centres in one call.
+     *
+     * @param gradientCenterX horizontal centre as a fraction of the width
+     * @param gradientCenterY vertical centre as a fraction of the height
+     */
+    public void setGradientCenter(float gradientCenterX, float gradientCenterY) {
         // The background must be a GradientDrawable, or the cast throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        drawable.setGradientCenter(gradientCenterX, DEFAULT_GRADIENT_Y);
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY);
         this.gradientCenterX = gradientCenterX;
+        this.gradientCenterY = gradientCenterY;
+    }
+
+    /**
+     * Moves the horizontal gradient centre and keeps the vertical one.
+     */
+    public void setGradientCenterX(float gradientCenterX) {
+        setGradientCenter(gradientCenterX, this.gradientCenterY);
+    }
+
+    /**
+     * Moves the vertical gradient centre and keeps the horizontal one. The horizontal centre
+     * counts as 0 until it is set, whatever the background was defined with. Use
+     * {@link #setGradientCenter} to start from another position.
+     */
+    public void setGradientCenterY(float gradientCenterY) {
+        setGradientCenter(this.gradientCenterX, gradientCenterY);
     }
 }
